A Sinon token can fail without saying so, or claim a success that never happened. If the world does not accept the companion, the player is still told it was summoned, sees the effects and usually loses the token. If the companion cannot be created at all, nothing is shown. The refusal for an existing companion gives no hint where it is.

Announce a summons, play its effects and take the token only once the companion is in the world. Every other outcome should end as a failure, cost nothing and tell the player why, with the nearest existing companion's coordinates in the duplicate case.

I start with what a use tells the player compared with what actually happened. The sentence built from message.solvolia.sinon_summoned goes out right after the owner is set, before level.method_8649(entity) is called. At that point the companion exists only as an object in memory. The message is a promise about the next step, and nothing afterwards takes it back if that step goes wrong.

The call that adds the entity answers with a boolean, and the present line throws that answer away. Execution then runs straight into the sound, the particle code and the branch that shrinks the stack. The world can decline an entity, for example when one with the same UUID is already there, and another mod could probably cause the same result. It should be rare, but it is the worst outcome this item has: no companion, a cheerful message and one token less.

Take a survival player holding five tokens when method_8649 returns false. Under the present lines they read the summoned message, hear the sound, end up with four tokens, and the use returns field_21466 as if all had gone well. With the new lines they read "Sinon could not be placed here. Your token was not used.", hear nothing, keep all five, and the use returns field_5814.

The second gap is the null check on the freshly created entity. It already returns field_5814 before anything is placed or consumed, so the outcome is right, but the player gets no word at all. Clicking a block and seeing nothing happen looks just like a misclick, so they will probably click again and again. A sentence saying the creation failed and the token is safe is enough here.

The third is the duplicate refusal. It does send a text, item.solvolia.sinon_token.1, but a fixed one. The search that leads to it covers a large area around the player, so the companion that blocks the summons can easily be out of sight behind a hill or down a cave. The matching entities are sitting in the existing list at that moment, so the code knows the one fact that would let the player act on the refusal and does not pass it on.

For that case I keep the present text and append the block coordinates of the closest match. Suppose the player stands at (0, 64, 0) and owns two living Sinons, at (40, 70, -12) and (3, 64, 5). Today they see only the fixed sentence. Afterwards the same sentence ends in " (3, 64, 5)", because that one is about 6 blocks away and the other about 42. I choose the nearest instead of the first list entry because I do not want to lean on the order in which the search returns entities. On a tie the earlier entry wins, which is harmless. Coordinates serve better than a bare distance, since a distance gives no direction.

All three failures end the same way, so I want one small private method that shows the reason and returns field_5814. The player may be null, as the checks in this method already allow for, and that method is the natural home for the test: without a player there is nobody to tell, but the failure result still stands. The alternative is to repeat the null check and the return at each failure, which is how a silent branch creeps in. Throwing an exception would be wrong, because a refused spawn is an ordinary outcome of using an item and not a fault that should travel up into the server.

The two new sentences need texts, and the language files are a separate matter. A plain translatable component with an unknown key would put the raw key on the player's screen, which is hardly an improvement on silence. I therefore use the variant that carries a fallback: it shows the English sentence until a translation for the key exists and the translation from then on. The keys follow the message.solvolia prefix that the summoned message already uses, so adding translations later needs no code change.

Order matters in the success path. The owner must still be set before the entity is added, for the reason the existing comment gives, so that stays. Only the announcement moves behind the check, and it needs its own player check there, because the addition also happens when no player is present. The sound and everything after it can stay where they are, since the early return keeps a declined entity from reaching them. A declined entity is simply dropped: it never joined the world, so there is nothing to clean up.

For callers little changes. ModItems constructs the item from a properties object and registers it as sinon_token, and neither the constructor nor the overridden signature is touched. A successful use shows the same message, returns the same result and costs the same as before. The comment at the top of the class and the one above the token cost should state the new rule, because the first describes the effects as following unconditionally.

A test should pin down the declined addition first: with a world that returns false, the stack size is unchanged, the result is field_5814, and the player receives the failure text and never the summoned one. Next comes the null entity, once with a player, who gets a message, and once without, where the use must fail without an exception. For duplicates, two owned companions at different distances should yield the coordinates of the closer one whichever order the list has. Last, a normal summons should still announce itself once and take exactly one token from a player who cannot build instantly.

@@ -1,8 +1,10 @@
 /*
  * Summons a single Sinon companion owned by the player who uses this token on a block. On the
- * server it first scans near the player for a living Sinon they already own and fails if it finds
- * one. Otherwise it creates the entity on the clicked face, sets the player as owner, adds it to
- * the world, then plays a sound, sends two particle bursts and usually takes one token.
+ * server it first scans near the player for a living Sinon they already own and, if it finds one,
+ * refuses and says where it is. Otherwise it creates the entity on the clicked face, sets the
+ * player as owner and adds it to the world. Only when the world accepts the entity does it
+ * announce the summons, play a sound, send two particle bursts and usually take one token. A use
+ * that summons nothing tells the player why and leaves the token in the stack.
  */
 package com.solvolia.item;
 
@@ -46,8 +48,10 @@
             List<SinonEntity> existing = level.method_8390(SinonEntity.class, player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.sinon_token.1"), true);
-                return class_1269.field_5814;
+                // The search reaches far beyond what the player can see, so the refusal also says
+                // where the companion is.
+                return refuse(player, class_2561.method_43471("item.solvolia.sinon_token.1")
+                        .method_27693(nearestPosition(player, existing)));
             }
         }
 
@@ -56,7 +60,11 @@
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         SinonEntity entity = ModEntities.SINON.get().method_5883(level);
         // A null instance ends the use as a failure, before anything is placed or consumed.
-        if (entity == null) return class_1269.field_5814;
+        if (entity == null) {
+            return refuse(player, class_2561.method_48321(
+                    "message.solvolia.sinon_create_failed",
+                    "Sinon could not be created. Your token was not used."));
+        }
 
         entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                 player != null ? player.method_36454() : 0.0F, 0.0F);
@@ -65,10 +73,19 @@
             // Setting the owner before adding the entity means the duplicate check matches it from
             // the next use on.
             entity.method_6170(player);
+        }
+
+        // The world may decline the entity. Nothing has been announced or consumed by then, so the
+        // use can still end as a plain failure.
+        if (!level.method_8649(entity)) {
+            return refuse(player, class_2561.method_48321(
+                    "message.solvolia.sinon_spawn_failed",
+                    "Sinon could not be placed here. Your token was not used."));
+        }
+
+        if (player != null) {
             player.method_7353(class_2561.method_43471("message.solvolia.sinon_summoned"), true);
         }
-
-        level.method_8649(entity);
         level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
         if (level instanceof class_3218 serverLevel) {
             // Each burst is given a count, a spread per axis and a speed. Here there are 16
@@ -85,12 +102,35 @@
             );
         }
 
-        // The token is spent only when a player is present and cannot build instantly.
+        // The entity is in the world at this point. The token is spent only when a player is
+        // present and cannot build instantly.
         if (player != null && !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
 
         return class_1269.field_21466;
+    }
+
+    // Ends a use that summoned nothing. The reason is shown when there is a player to read it, and
+    // the result is a failure either way.
+    private static class_1269 refuse(class_1657 player, class_2561 reason) {
+        if (player != null) {
+            player.method_7353(reason, true);
+        }
+        return class_1269.field_5814;
+    }
+
+    // Gives the block position of the companion closest to the player, ready to be appended to a
+    // message, such as " (3, 64, 5)". The list must not be empty.
+    private static String nearestPosition(class_1657 player, List<SinonEntity> owned) {
+        SinonEntity nearest = owned.get(0);
+        for (SinonEntity sinon : owned) {
+            if (player.method_5739(sinon) < player.method_5739(nearest)) {
+                nearest = sinon;
+            }
+        }
+        class_2338 pos = nearest.method_24515();
+        return " (" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     @Override
